The row that shows an image and a label on a background can only put the image before the label. A caller who wants the image after the label, as for a chevron or a remove icon, has no way to ask for it and would have to build a second row by hand. Let callers choose to have the image at the end of the row, with spacing that suits that side. Rows built the way they are today must look exactly as they do now, and a row with no image must look the same whichever side is asked for.

The row branch of this class reads an image, which may be null, and a label. The only decision it makes about layout is whether the image is null. With an image, it emits an 8 gap, the image and a 4 gap, and then the label. Without one, it emits a single 16 gap before the label. In both cases an 11 gap follows the label and ends the row. No input says which side the image belongs on, so a trailing image is impossible however the instance is built.

The three untyped fields do not help either. The row already uses state for the background, action for the image and content for the label, so the choice of side needs a place of its own. I want a Boolean field, imageAtEnd, because there are exactly two positions and the name reads clearly at the point where the row tests it. The existing KDoc says that the meaning of the other three fields depends on variant, so the new field gets its own KDoc, which says that only the row branch reads it.

I could express the option as a new variant number, but variant selects a whole body, and values outside 0 to 6 already have a meaning, because they take the else branches. Claiming 7 would change what an instance holding 7 does today, and it would also need a second copy of the whole row. Another possibility is to add a parameter to the general constructor, but every other variant would then carry an argument that means nothing to it.

A third constructor fits better. The class already has one that serves a single branch: it takes typed parameters and stores 6. The new one follows that example. It takes a Background, an ImageSource, a String and the Boolean, and it always stores 5. Its last parameter is a Boolean where the general constructor has an Int, so a call with four arguments still resolves to one constructor only, and existing calls keep compiling. The two existing constructors store false, which keeps the image in front for everything built through them. The comment on variant lists what each constructor stores, so it has to mention the third one.

In the row itself, the test before the label becomes image != null && !imageAtEnd. A trailing image therefore takes the path that already exists for a row without an image, and the label starts after the 16 gap. That is the right start for a row whose first visible element is text, and it means the start of the row needs no third shape. After the label, the single 11 gap becomes a choice. With a trailing image the row emits a 4 gap, the image and an 8 gap, which mirrors the leading arrangement. In every other case it emits the 11 gap as before.

Take a row with a non-null image and the label "Saved". Under the present code the order is 8, image, 4, label, 11, and no argument can alter it. With imageAtEnd false the new code gives the same sequence. With imageAtEnd true it gives 16, label, 4, image, 8. The fixed gaps then add up to 28 instead of 23, so a trailing row is slightly wider than a leading row with the same content. I accept that, because the wider start matches the row without an image.

Now take a null image with the same label. Today the sequence is 16, label, 11. Under the new code the first test fails because image is null, and the second test fails for the same reason, so the sequence is again 16, label, 11 for both values of imageAtEnd. Testing image in both conditions is what guarantees this. If the second condition looked only at imageAtEnd, a row without an image would try to draw one and would also lose its 11 gap.

The composer's groups need care, because this branch opens and closes them by hand. The two paths before the label already sit in replaceable groups with distinct keys, so I do the same for the two paths after it, with two new keys. When an image appears, disappears or moves to the other side between compositions, the composer can then tell the shapes apart. Each new group ends with impl.end(false) inside its own path, so the four end calls that close the row still match what they matched before. The 11 gap gains an enclosing group, which changes the slot structure but emits no node and has no visible effect.

The trailing path repeats the image call with the same arguments as the leading one. I considered moving the call into a shared function, but the branches here write out their composer calls in place, and a helper would have to explain which group it expects to run in. Two short copies side by side in one branch are easier to check for pairing. The comment about the label also has to change, since the 11 gap no longer always ends the row.

A test should compose the row for all four combinations of image present or absent and imageAtEnd true or false. It should check that the image lies before the label in one case and after it in the other, and that the two rows without an image have identical bounds. A further test should recompose one row while switching the side and then removing the image, because a mismatched group would show up there. It is also worth checking that an instance built with the general constructor and variant 5 reports imageAtEnd as false.

@@ -55,9 +55,9 @@
 @Suppress("UNCHECKED_CAST")
 class ThemeContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * The first constructor may store any value, and the second always stores 6. renderContent has
-     * no branch for 1, because invoke handles 1 itself; values other than 0 to 6 take the else
-     * branches.
+     * The first constructor may store any value, the second always stores 6 and the third always
+     * stores 5. renderContent has no branch for 1, because invoke handles 1 itself; values other
+     * than 0 to 6 take the else branches.
      */
     val variant: Int
     /**
@@ -67,9 +67,15 @@
     val state: Any?
     val action: Any?
     val content: Any?
+    /**
+     * Read only by the row branch, 5: true puts the image after the label, false before it. It has
+     * no effect when the row has no image.
+     */
+    val imageAtEnd: Boolean
 
     constructor(state: Any?, action: Any?, content: Any?, variant: Int) : super(2) {
         this.variant = variant
+        this.imageAtEnd = false
         this.state = state
         this.action = action
         this.content = content
@@ -84,6 +90,19 @@
         this.action = action
         this.content = content
         this.state = state
+        this.imageAtEnd = false
+    }
+
+    /**
+     * Always selects the row branch, and is the only constructor that can place the image after
+     * the label.
+     */
+    constructor(background: Background?, image: ImageSource?, label: String?, imageAtEnd: Boolean) : super(2) {
+        this.variant = 5
+        this.state = background
+        this.action = image
+        this.content = label
+        this.imageAtEnd = imageAtEnd
     }
 
     /**
@@ -282,11 +301,11 @@
                 }
                 GroupHelpers.materialize(impl, materializer, impl, 0, 2058660585)
                 val rowScope = RowScopeImpl.INSTANCE
-                // With an image, gaps of 8 and 4 surround it; without one, a single 16 gap stands
-                // in. Each path opens and closes its own replaceable group under a distinct key,
-                // so the composer can tell the two shapes apart when image switches between null
-                // and non-null.
-                if (image != null) {
+                // With a leading image, gaps of 8 and 4 surround it; with a trailing image or
+                // none, a single 16 gap stands in. Each path opens and closes its own replaceable
+                // group under a distinct key, so the composer can tell the two shapes apart when
+                // image switches between null and non-null or moves to the other side.
+                if (image != null && !imageAtEnd) {
                     impl.startReplaceableGroup(-2005847704)
                     ComposeHelpers.horizontalSpace(rowScope, 8, impl, 54)
                     androidx.compose.foundation.u113c.ཙ(
@@ -301,14 +320,29 @@
                     ComposeHelpers.horizontalSpace(rowScope, 16, impl, 54)
                     impl.end(false)
                 }
-                // The label is drawn at 12 sp in Color.LABEL, and an 11 gap follows it at the
-                // row's end.
+                // The label is drawn at 12 sp in Color.LABEL. A trailing image follows it between
+                // gaps of 4 and 8; otherwise an 11 gap ends the row. These two paths have their
+                // own group keys as well.
                 Texts.text(
                     label, androidx.compose.foundation.layout.u113c.ᇧ(emptyModifier, 0.0f, 2, 1), Color.LABEL,
                     Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                     3504, 0, 131056
                 )
-                ComposeHelpers.horizontalSpace(rowScope, 11, impl, 54)
+                if (image != null && imageAtEnd) {
+                    impl.startReplaceableGroup(-2004739368)
+                    ComposeHelpers.horizontalSpace(rowScope, 4, impl, 54)
+                    androidx.compose.foundation.u113c.ཙ(
+                        image, null,
+                        androidx.compose.foundation.layout.u1b46.ἅ(emptyModifier, 15), null, null, 0.0f, null, impl, 440,
+                        120
+                    )
+                    ComposeHelpers.horizontalSpace(rowScope, 8, impl, 54)
+                    impl.end(false)
+                } else {
+                    impl.startReplaceableGroup(-2004459081)
+                    ComposeHelpers.horizontalSpace(rowScope, 11, impl, 54)
+                    impl.end(false)
+                }
                 // These four end calls close, innermost first, what the row opened above; the one
                 // passing true closes the node started by startReusableNode.
                 impl.end(false)
